The clock checks can only judge the instant in which they are called. Each one takes its own start reading and compares it with the wall clock straight away, so a caller who noted the time before a piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Let callers check the clock against a millisecond reading they took earlier, with the same three verdict lines printed for the same comparisons. The existing four checks must keep their names, their messages and the way they read the clock.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then, on the very next statement, tests fresh readings against it. The start reading is a local variable, so nobody outside can influence it. That makes the checks answer a very narrow question: did the wall clock move within the moment between two adjacent statements? The more useful question, whether it moved sensibly across some stretch of work, cannot be put to them at all.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the system clock is set back so that it reads 4800 afterwards. Calling checkClockOne at that point takes 4800 as its start, most likely reads 4800 again in both tests, and prints "Time stood still!". The backward step is real, yet the check misses it because it happened before the check began. With the caller's 5000 as the start, the first test is 4800 < 5000, which holds, and the verdict is "Time travelling, woo hoo!". In the ordinary case, 5000 noted and 5300 read later, the new check says "Ok, time still moving forward", where the present one would probably see 5300 three times and again report that time stood still.

I am adding a public method, checkClockSince, that takes the start reading as a long and carries the comparison. A long in epoch milliseconds is the natural parameter, since that is exactly what startTime already holds and what System.currentTimeMillis() hands to any caller. I considered returning the verdict instead of printing it, but the existing checks are void and print one line, and a check that behaved differently from its neighbours would be harder to place. Giving the existing checks a return value is also more than this need calls for.

The comparison already exists in four identical copies, and a fifth would be one more place for the wording to drift. So the if chain from checkClockOne becomes the body of the new method, and all four existing checks take their start reading and hand it over. Their signatures stay as they are, and anyone calling them keeps getting the same lines under the same conditions.

The number and order of clock reads matter here, so I keep them. The start is read first, then one fresh reading for the less-than test, and another for the equality test only if the first fails. For 2000, 2000, 2000 checkClockOne still prints the standing-still line, and for 2000, 2001, 2001 the forward line. Folding the two later reads into one variable would be tidy, but it would change the verdict when the clock ticks between the tests: 2000, 2000, 2001 prints the forward line today, and a single read would turn that into standing still. That is not part of this request.

A supplied reading opens one case that could not arise before: the value may lie ahead of the present simply because the caller passed a future instant. The first test then holds without any clock having been moved. The inline comment says it holds only if wall time was moved back between the two reads, which would no longer be true, so it has to cover both causes. I would not reject such values, because from inside the method a future argument and a clock set back look the same.

The unit deserves a sentence in the Javadoc. A reading in seconds, or one from System.nanoTime(), is still a valid long and would yield a meaningless verdict, so the comment states that epoch milliseconds are expected. The class comment also needs to say that the start reading may come from the caller.

A test should capture standard output and pin the two ends that do not depend on timing: a start of 0 prints the forward line, and a start of Long.MAX_VALUE prints the time-travelling line. The equality verdict cannot be forced reliably against the real clock, so for the four existing checks I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers with no fields or shared state. Static printers emit a fixed
- * greeting. Clock checks compare a start reading against later wall-clock reads and print one
- * verdict. Failure methods end by throwing an unchecked wrapper around a checked exception, date
+ * greeting. Clock checks compare a start reading, taken by the check or passed in by the caller,
+ * against later wall-clock reads and print one verdict. Failure methods end by throwing an
+ * unchecked wrapper around a checked exception, date
  * getters return the present instant, and spin methods run an empty ten-step loop. Callers may use
  * any method alone and in any order.
  */
@@ -94,13 +95,23 @@
     }
 
     /**
-     * startTime is compared with a fresh reading in each test, so up to three reads happen. For
+     * Takes its own start reading and checks the clock against it, so up to three reads happen. For
      * example, 2000, 2000, 2000 prints the "stood still" line, and 2000, 2001, 2001 prints the
      * forward-moving line.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Holds only if wall time was moved back between the two reads.
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch
+     * as given by System.currentTimeMillis(). startTime is compared with a fresh reading in each
+     * test, so up to two reads happen. For example, a startTime of 5000 prints the "travelling"
+     * line if the clock now reads 4800, and the forward-moving line if it reads 5300.
+     */
+    public void checkClockSince(long startTime) {
+        // Holds if wall time was moved back since startTime, or if startTime lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -125,38 +136,17 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(startTime);
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(startTime);
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(startTime);
     }
 
     public void throwWrappedFailureSeven() {
